Non-video exposures only work when the caller has everything lined up first. If one is reported before the rect figures have been set, it fails with a null dereference. If it is reported before the info has been fetched, the event goes out without that info.

Callers should be able to opt in to having such early exposures wait and go out, in order, once both pieces are there. They also need a way to drop waiting ones, learning how many were dropped. Video exposures should never wait, and callers who do not opt in should see no difference.

The non-video path of sendExposure depends on two things that arrive separately: the ViewRectInfo given to setRectInfo and the JSON that fetchInfo stores in cachedJson. The class comment turns this into a calling order, setListener, setRectInfo, fetchInfo, then sendExposure. Nothing in the tracker helps a caller whose exposure comes a moment too early.

The two ways of being early end differently. Take sendExposure(false, config) with a listener set, a supported version and no rect info. The present code starts filling the map, then calls rectInfo.getMaxRectJson() on null and throws a NullPointerException. No event is sent and notifyDefault is never reached, so the exposure is lost and the caller has an exception to deal with.

Now take the same call with rect info set but no fetch done yet. Nothing throws. The event goes out with type 2, the rect figures are real, and cachedJson is put into the map as null. The listener gets notifyDefault(config) as if all were well. That is the quieter case and arguably the worse one, because the report is incomplete and nobody is told.

Simply skipping the exposure when something is missing would avoid the exception but still lose the report. Sending it with blanks would spread the second problem to the first case. What the caller wants is for the exposure to count, with proper figures, as soon as they exist. The tracker is the right place for that, since both missing pieces pass through its own methods and it knows when each one lands.

I make this opt-in through setHoldEarlyExposures, false by default. Holding changes when an event leaves and when notifyDefault is called, and some caller may rely on both happening inside sendExposure, or may be content with an event that lacks the info. With the option off, the non-video branch goes straight to the same statements as today, moved into sendDefaultExposure so that both routes share them. I know InteractComponent builds a tracker, sets its listener and calls sendArea; none of that is affected.

For the waiting exposures I keep only the config objects, in a list, oldest first. The map itself cannot be built early, as its contents are exactly what is missing, so it is put together at sending time from whatever rectInfo and cachedJson hold then. The list is an ArrayList rather than an ArrayDeque because sendExposure passes config to the listener unchecked, so null is an acceptable value today, and ArrayDeque refuses null elements. The config is held by reference, so a caller that alters it while it waits will have the altered object delivered.

With the option on, sendExposure does not decide for itself whether things are ready. It always appends the config and then calls releaseHeldExposures, which drains the list while there is a listener, a rectInfo and a cachedJson. When everything is present, the config goes in and straight out again within the same call. This keeps the order right without a special case: a new exposure can never overtake an older one that is still waiting, which a separate readiness test in sendExposure would allow after the listener had been cleared and set again.

The release loop takes each entry out before sending it. If sending throws, that exposure is not tried again on the next release, which avoids a possible double event. It also makes re-entry harmless: if a listener calls back into the tracker from notifyDefault, the inner call sees a list without the entry being delivered and carries on from the next one.

Two places have to trigger a release besides sendExposure itself: setRectInfo, after the field is assigned, and fetchInfo, after the listener's JSON is cached. Following the first example with the option on, sendExposure(false, config) leaves one held entry and sends nothing. setRectInfo(info) finds cachedJson still null, so the entry stays. fetchInfo then stores the JSON, the loop sends one type 2 event carrying both the info and the figures, notifyDefault(config) follows, and the list is empty. If the fetch comes first and the rect info second, setRectInfo does the sending instead.

fetchInfo needs a little care. Its try block catches every Exception, logs it and falls through to the empty object. If I released inside that block, a failure while sending a held exposure would be logged as though getInfo had failed, and the caller would get an empty object although the JSON had been cached. So the try block only fetches and assigns, the catch returns the empty object right after logging, and the release sits below both. The returned value is the same as now in each case, including null if getInfo returns null, and in that case held entries simply keep waiting.

I leave setListener alone. An exposure is only held if a listener was present when it was reported, since the existing listener check still encloses the whole branch. If the listener is cleared afterwards, the loop stops and the entries stay. A replacement listener ought to be asked for its own info anyway, and that fetch releases them with fresh JSON, whereas releasing on setListener would send whatever the previous listener had supplied.

Video exposures stay outside all this. That branch only hands config to notifyResult and uses neither the rect figures nor the cached info, so there is nothing to wait for. The consequence is that a video result can reach the listener before a non-video exposure reported earlier, which I accept and say in the comment. Switching the option off with entries waiting does not send them, because their figures are still missing; they go out when the figures arrive. For a caller that is finished with the ad, discardHeldExposures empties the list and returns the count.

The list has no locking, like the plain assignments to rectInfo and cachedJson beside it. The calls probably all come from one thread, but that still has to be checked before anyone turns the option on where the info is fetched in the background. The version check at the top of sendExposure runs before an exposure is held and is not repeated on release; the answer probably does not change during a run.

Tests should pin down the default first: with the option off, an early exposure without rect info still throws, and one without cached info still sends at once with null. With it on, two early configs, one of them null, should be delivered once each and in order, whichever of setRectInfo and fetchInfo comes last. Further cases should cover a video exposure passing while another waits, a getInfo that throws and leaves the entry held, and a discard that returns 2 for two entries, after which supplying both pieces sends nothing.

@@ -4,7 +4,9 @@
  * AdInteractionConfig.isSupportedVersion is false. Every listener call is skipped while the
  * listener is null. fetchInfo caches the listener's JSON in cachedJson, which sendExposure's
  * non-video path sends together with figures from the ViewRectInfo given to setRectInfo. The
- * expected order is therefore setListener, setRectInfo, fetchInfo, then sendExposure.
+ * expected order is therefore setListener, setRectInfo, fetchInfo, then sendExposure. After
+ * setHoldEarlyExposures(true) a non-video exposure may also come before setRectInfo or fetchInfo:
+ * it is held, and sent once both have supplied their part.
  */
 package com.bytedance.sdk.openadsdk.core.tracking;
 
@@ -17,7 +19,9 @@
 import com.bytedance.sdk.openadsdk.core.ugeno.component.interact.AdInteractUtils;
 import com.bytedance.sdk.openadsdk.interact.view.callback.listener.ClickInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,16 @@
      * fetchInfo succeeds with a listener set.
      */
     public JSONObject cachedJson;
+    /**
+     * When true, non-video exposures wait in heldConfigs until rectInfo and cachedJson are both
+     * set. It is false by default, which sends every exposure at once.
+     */
+    private boolean holdEarlyExposures;
+    /**
+     * The configs of the held exposures, oldest first. An entry may be null, because sendExposure
+     * accepts a null config.
+     */
+    private final List<JSONObject> heldConfigs = new ArrayList<>();
 
     public ExposureTracker(AdModel info) {
         adInfo = info;
@@ -81,6 +95,26 @@
 
     public void setRectInfo(ViewRectInfo rectInfo) {
         this.rectInfo = rectInfo;
+        releaseHeldExposures();
+    }
+
+    /**
+     * Chooses whether a non-video exposure reported before setRectInfo or fetchInfo is held until
+     * both have supplied their part. Switching this off does not send or drop exposures that are
+     * already held; they still go out once their figures arrive.
+     */
+    public void setHoldEarlyExposures(boolean holdEarlyExposures) {
+        this.holdEarlyExposures = holdEarlyExposures;
+    }
+
+    /**
+     * Drops every held exposure without sending it or notifying the listener, and returns how many
+     * were dropped.
+     */
+    public int discardHeldExposures() {
+        int dropped = heldConfigs.size();
+        heldConfigs.clear();
+        return dropped;
     }
 
     /**
@@ -110,25 +144,48 @@
         if (!AdInteractionConfig.isSupportedVersion()) return;
         LogUtils.debug(StringHelper.getString(""), StringHelper.getString("") + isVideo);
         if (listener != null) {
-            // Video exposures only pass config to the listener. Other exposures first send an
-            // interaction event with type 2 built from the cached info and rect figures, then
-            // notify the listener with config.
+            // Video exposures only pass config to the listener and are never held, so they may
+            // overtake a held one. Other exposures go through heldConfigs when holding is on,
+            // which keeps them in order and sends them at once if nothing is missing.
             if (isVideo) {
                 listener.notifyResult(config);
+            } else if (holdEarlyExposures) {
+                heldConfigs.add(config);
+                releaseHeldExposures();
             } else {
-                HashMap<String, Object> extra = new HashMap<>();
-                extra.put(UiStringHelper.putIntHashMapEntry(0, extra, StringHelper.getString(""), ""), cachedJson);
-                // rectInfo is dereferenced without a null check, so setRectInfo must have been
-                // called before any non-video exposure; cachedJson is still null here unless
-                // fetchInfo ran earlier.
-                extra.put(StringHelper.getString(""), rectInfo.getMaxRectJson());
-                extra.put(StringHelper.getString(""), rectInfo.getExceedAreaRate());
-                extra.put(StringHelper.getString(""), rectInfo.getActualRectJson());
-                String style = AdInteractionConfig.getSizeTag(adInfo);
-                AdInteractUtils.sendEventWithMap(adInfo, false, style, 2, extra);
-                listener.notifyDefault(config);
+                sendDefaultExposure(config);
             }
 
+        }
+    }
+
+    /**
+     * Sends an interaction event with type 2 built from the cached info and rect figures, then
+     * notifies the listener with config. The listener must be set.
+     */
+    private void sendDefaultExposure(JSONObject config) {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put(UiStringHelper.putIntHashMapEntry(0, extra, StringHelper.getString(""), ""), cachedJson);
+        // rectInfo is dereferenced without a null check, so while holding is off setRectInfo must
+        // have been called before any non-video exposure, and cachedJson is still null here unless
+        // fetchInfo ran earlier. Held exposures only get here once both are set.
+        extra.put(StringHelper.getString(""), rectInfo.getMaxRectJson());
+        extra.put(StringHelper.getString(""), rectInfo.getExceedAreaRate());
+        extra.put(StringHelper.getString(""), rectInfo.getActualRectJson());
+        String style = AdInteractionConfig.getSizeTag(adInfo);
+        AdInteractUtils.sendEventWithMap(adInfo, false, style, 2, extra);
+        listener.notifyDefault(config);
+    }
+
+    /**
+     * Sends the held exposures, oldest first, as long as the listener, the rect figures and the
+     * cached info are all there. Otherwise they stay held.
+     */
+    private void releaseHeldExposures() {
+        while (listener != null && rectInfo != null && cachedJson != null && !heldConfigs.isEmpty()) {
+            // The entry is removed before it is sent, so a failure or a call back into the
+            // tracker cannot send it twice.
+            sendDefaultExposure(heldConfigs.remove(0));
         }
     }
 
@@ -149,13 +206,16 @@
         try {
             if (listener != null) {
                 cachedJson = listener.getInfo();
-                return cachedJson;
+                jsonObject = cachedJson;
             }
         } catch (Exception e) {
             // An exception from getInfo skips the assignment, so cachedJson keeps its previous
-            // value and the empty object is returned.
+            // value and the empty object is returned. Held exposures keep waiting.
             LogUtils.error(StringHelper.getString(""), e.getMessage());
-        }
+            return jsonObject;
+        }
+        // Outside the try block, so that a failure while sending is not taken for one of getInfo.
+        releaseHeldExposures();
         return jsonObject;
     }
 }
